PaymentRequestsConfig.fromPaymentRequests overlooks any payment request whose amount type is missing or is not a deposit, installment or remainder type. A list with one such request and a remainder is reported as FULL, and adding a deposit makes it DEPOSIT_REMAINDER, as if the odd request were not there. Whoever relies on that answer then treats the invoice as having fewer payments than it really lists. A list containing any such request should be reported as INVALID. Lists made only of recognized types must keep their present result, and the sort order of payment requests must not change.

fromPaymentRequests makes three independent counts over the list: deposits, installments and remainders. The `when` then decides from those three numbers alone. A request whose `amount_type` is null, or is some value outside the five types being compared, matches none of the predicates and so adds to no count. Nothing compares the counts with the length of the list, so such a request vanishes from the decision.

Two inputs show the effect. For a request with a null `amount_type` followed by a REMAINDER, the counts are 0 deposits, 0 installments and 1 remainder. The INVALID branch does not match, and the next branch returns FULL although the list has two requests. For a FIXED_DEPOSIT, a null type and a REMAINDER, the counts are 1, 0 and 1, and the answer is DEPOSIT_REMAINDER although there are three requests. With the new check, both lists return INVALID.

INVALID is the right answer because the enum already has it for lists that fit none of the described shapes, and the KDoc describes FULL as one remainder. Throwing would be harsher than anything the function does today, and callers that already deal with INVALID need nothing new. I also do not want to guess that an unrecognized request is an installment, since that would replace one wrong answer with another.

The smallest fix would be to check that the three counts add up to `paymentRequests.size`. It works, but it leaves the reader to infer why a sum matters, and the grouping of amount types would still be written out twice: once in these predicates and once in `rank` of PaymentRequestComparator. I prefer to group the types in one private function, `roleOf`, which gives each request a role, including an explicit UNRECOGNIZED one. The classifier can then say directly that an unrecognized role makes the list invalid, and a type that is supported later needs to be assigned to its group in one place only.

The balance role is called BALANCE rather than REMAINDER, because REMAINDER is already the imported amount type in this file and two meanings of one name would be easy to confuse. The role enum and `roleOf` are both private to the file, so no other code can come to depend on them. The `else` branch in `roleOf` takes both null and any other value, just as the `else` in `rank` does at present.

The comparator has to give the same order as before, since PaymentRequests.kt sorts with `sortedWith(PaymentRequestComparator)`. Today `rank` gives deposits 0, the remainder 2 and everything else 1, so an unrecognized request is placed among the installments by `relative_due_on`. I keep that by mapping both INSTALLMENT and UNRECOGNIZED to 1. Because the `when` is now over the role enum, it can list every role and needs no `else`, so a role added later has to be given a rank before the code compiles.

For recognized types the counts come out as before, so the branches after the first see the same numbers. An empty list has no unrecognized role and no remainder, so it still falls into `remainders != 1` and returns INVALID. The KDoc on the enum should also say what INVALID covers, since the current text describes only the valid shapes. The one difference that callers notice is INVALID where a list with an unrecognized request used to get a valid configuration. It still has to be checked that the screens or validators using the result handle INVALID sensibly for invoices that come from a server.

A test should pin down both example lists as INVALID, and also an unrecognized request beside an installment and a remainder. It should keep one case for each valid configuration, so that the grouping of fixed and percentage types is covered. For the comparator, a shuffled list with a deposit, a null type, an installment and a remainder should sort with the deposit first, the remainder last and the middle two by `relative_due_on`.

@@ -14,6 +14,8 @@
 /**
  * How an invoice is to be paid, by its payment requests: in full (one remainder), a deposit then
  * the balance, a deposit then installments, or installments alone (the last is the remainder).
+ * Any other list is [INVALID], and so is one with a request whose amount type is missing or is
+ * not a deposit, installment or remainder type.
  */
 enum class PaymentRequestsConfig {
   FULL,
@@ -24,14 +26,12 @@
 
   companion object {
     fun fromPaymentRequests(paymentRequests: List<PaymentRequest>): PaymentRequestsConfig {
-      val deposits = paymentRequests.count {
-        it.amount_type == FIXED_DEPOSIT || it.amount_type == PERCENTAGE_DEPOSIT
-      }
-      val installments = paymentRequests.count {
-        it.amount_type == FIXED_INSTALLMENT || it.amount_type == PERCENTAGE_INSTALLMENT
-      }
-      val remainders = paymentRequests.count { it.amount_type == REMAINDER }
+      val roles = paymentRequests.map { roleOf(it) }
+      val deposits = roles.count { it == PaymentRequestRole.DEPOSIT }
+      val installments = roles.count { it == PaymentRequestRole.INSTALLMENT }
+      val remainders = roles.count { it == PaymentRequestRole.BALANCE }
       return when {
+        PaymentRequestRole.UNRECOGNIZED in roles -> INVALID
         remainders != 1 || deposits > 1 -> INVALID
         deposits == 0 && installments == 0 -> FULL
         deposits == 1 && installments == 0 -> DEPOSIT_REMAINDER
@@ -42,15 +42,30 @@
   }
 }
 
+/** The part a payment request plays in paying an invoice, whether its amount is fixed or not. */
+private enum class PaymentRequestRole {
+  DEPOSIT,
+  INSTALLMENT,
+  BALANCE,
+  UNRECOGNIZED
+}
+
+private fun roleOf(request: PaymentRequest): PaymentRequestRole = when (request.amount_type) {
+  FIXED_DEPOSIT, PERCENTAGE_DEPOSIT -> PaymentRequestRole.DEPOSIT
+  FIXED_INSTALLMENT, PERCENTAGE_INSTALLMENT -> PaymentRequestRole.INSTALLMENT
+  REMAINDER -> PaymentRequestRole.BALANCE
+  else -> PaymentRequestRole.UNRECOGNIZED
+}
+
 /** The deposit first, the remainder last, the others by how many days after sending they are due. */
 object PaymentRequestComparator : Comparator<PaymentRequest> {
   override fun compare(a: PaymentRequest, b: PaymentRequest): Int =
     compareValuesBy(a, b, { rank(it) }, { it.relative_due_on ?: 0L })
 
-  private fun rank(request: PaymentRequest): Int = when (request.amount_type) {
-    FIXED_DEPOSIT, PERCENTAGE_DEPOSIT -> 0
-    REMAINDER -> 2
-    else -> 1
+  private fun rank(request: PaymentRequest): Int = when (roleOf(request)) {
+    PaymentRequestRole.DEPOSIT -> 0
+    PaymentRequestRole.INSTALLMENT, PaymentRequestRole.UNRECOGNIZED -> 1
+    PaymentRequestRole.BALANCE -> 2
   }
 }
 
